The selection screen's rows hold whether they are selected or on, but nothing in the model says what a tap does to them. Any code that wants to show the result at once has to rebuild the rows or work out the rule itself. Let the model give the rows as they stand after a tap, for choices, topics and switches. Headings and fonts stay as they are, and existing callers are unaffected.

The row types in SettingsSelectionItem are plain values. Item carries isSelected, TopicUpdate carries isSelected with a comment saying that a tap turns it over, and Switch carries value. The rule for a tap therefore exists only as that comment, and for Item it is only implied by the description of a row as one choice of the setting its key names. A caller that wants the next state must write the copy calls itself or load the list again, and probably some of the callers do one or the other.

I want the rule to sit beside the data it concerns, so the sealed class gets an open afterTap that returns this, and the rows that react override it. A single when over all subclasses in a top-level function would also work, but it would keep the rule for a switch away from Switch. A small extension on the list then maps every row through afterTap. The whole list has to take part because a tap on one Item also changes the row that was selected before it.

For Item, a row reacts only when the tapped row is also an Item with the same key, and it is then selected exactly when its value equals the tapped value. Take two rows of one key, with value "a" selected and value "b" not. Today these lines offer only the two rows, and the caller has to clear one and set the other. With the change, a tap on "b" gives "a" unselected and "b" selected, and a tap on "b" again leaves it selected. Items of another key in the same list keep their selection. If two rows share a key and a value, both become selected, which is right because they save the same thing.

For TopicUpdate and Switch I negate the state of the tapped row, not that of the row in the list. With Switch(ViewKeys.UseWebVoices, false), a tap gives value true. If the same old row arrives a second time before the screen has redrawn, the result is still true, whereas negating the current value would turn it back to false. TopicUpdate matches on topic. I still have to check that FeedTopic compares sensibly and holds no selected state of its own, since the copy keeps the topic as it was. Header has only a title, so the default suits it. Font also keeps the default, because a font probably has to be downloaded before it can be chosen, and a tap alone cannot settle that.

Rows that the tap does not concern are returned as the same objects. The adapter compares contents with ==, so only rows whose state really differs count as changed. No constructor or property changes, so the code that builds rows today compiles and behaves as before. Tests should pin down the move between two Items of one key, an Item of another key staying put, a topic and a switch turning over, the repeated tap with an old row, and a Header passing through untouched.

@@ -5,6 +5,12 @@
 
 /** A row of the selection screen: one choice of the setting that [Item.key] names. */
 sealed class SettingsSelectionItem {
+    /**
+     * This row as it stands once [tapped] has been tapped. A row that the tap does not concern is returned as it is;
+     * so are a [Header] and a [Font], which may still have to be downloaded before it can be chosen.
+     */
+    open fun afterTap(tapped: SettingsSelectionItem): SettingsSelectionItem = this
+
     /** [value] is what is saved when the row is picked; [text] (or [textRes]) is what it shows. */
     data class Item(
         val key: ViewKeys,
@@ -17,6 +23,10 @@
         /** The form of the lists that name the shown text [label], the saved value [type] and its label [value]. */
         constructor(key: ViewKeys, label: String, type: String, isSelected: Boolean, @StringRes value: Int) :
             this(key = key, text = label, value = type, isSelected = isSelected, textRes = value)
+
+        /** A setting has one choice at a time: a tap on a row of the same [key] moves the selection to that row. */
+        override fun afterTap(tapped: SettingsSelectionItem): SettingsSelectionItem =
+            if (tapped is Item && tapped.key == key) copy(isSelected = tapped.value == value) else this
 
         companion object {
             /** The form of the lists that name the key [name], the shown text [value], the saved one [desc] and its label [position]. */
@@ -32,11 +42,23 @@
     data class Header(@StringRes val title: Int) : SettingsSelectionItem()
 
     /** A topic of the feed, on ([isSelected]) or off; a tap turns it over. */
-    data class TopicUpdate(val key: ViewKeys, val text: String, val isSelected: Boolean, val topic: FeedTopic) : SettingsSelectionItem()
+    data class TopicUpdate(val key: ViewKeys, val text: String, val isSelected: Boolean, val topic: FeedTopic) : SettingsSelectionItem() {
+        /** Turns over the state that the tapped row showed, so the same row tapped twice gives the same result. */
+        override fun afterTap(tapped: SettingsSelectionItem): SettingsSelectionItem =
+            if (tapped is TopicUpdate && tapped.topic == topic) copy(isSelected = !tapped.isSelected) else this
+    }
 
-    /** A setting of the list that is on or off ([value]). */
-    data class Switch(val key: ViewKeys, val value: Boolean) : SettingsSelectionItem()
+    /** A setting of the list that is on or off ([value]); a tap turns it over. */
+    data class Switch(val key: ViewKeys, val value: Boolean) : SettingsSelectionItem() {
+        /** Turns over the state that the tapped row showed, as for a [TopicUpdate]. */
+        override fun afterTap(tapped: SettingsSelectionItem): SettingsSelectionItem =
+            if (tapped is Switch && tapped.key == key) copy(value = !tapped.value) else this
+    }
 }
+
+/** The rows as they stand once [tapped] has been tapped, in the same order. */
+fun List<SettingsSelectionItem>.afterTap(tapped: SettingsSelectionItem): List<SettingsSelectionItem> =
+    map { it.afterTap(tapped) }
 
 /** The form of the lists that name the key [viewKey], the shown text [description], the saved one [term] and its label [payload]. */
 operator fun SettingsSelectionItem.Item.Companion.invoke(
